The disadvantaged groups dialog forgets what the user has ticked when its list is built again before confirmation, for example after a screen rotation. The checks go back to the types the caller passed in, so newly ticked groups vanish and unticked ones return. A user who confirms without noticing would filter by the wrong groups. Unconfirmed choices should survive rotation, recreation of the dialog by the system, and a rebuild of its view. Unticking everything counts as a choice too. A newly opened dialog must still start from the types its caller passes.

configureContent builds one SelectItem per type from getItems and decides its check with `type in selectedItemsArgument`. That argument is the selection the caller passed when the dialog was opened, and nothing here updates it when the user ticks a row. Each time configureContent runs, the rows therefore return to the caller's selection. The first run is correct, while every later run for the same open dialog discards the user's work.

There are two ways to reach a later run. On a rotation, or when the system recreates the process, a new fragment instance gets the same arguments and builds its list from them. If only the view is destroyed and created again, the instance survives, but configureContent probably runs again along with the view setup. The first case needs saved instance state. The second does not pass through a new instance at all, so it needs something kept in memory.

The current choice has to be read from somewhere. SelectItem overrides `selected` as a var, and the base class is generic over the item type, so it cannot call the data class's copy function. It therefore probably toggles that property on the very objects it receives from submitItemList. If I keep a reference to the submitted list, its `selected` flags are the live state, and I need no click handling of my own. This inference about BaseMultiSelectDialogFragment is the one to confirm first, because a base class that tracked checks by id elsewhere would leave these flags stale.

I considered writing the choice back into selectedItemsArgument when the state is saved. It is already a var and would need no extra saved entry. However, it would blur what the caller asked for with what the user did, and it would rest on how the argument delegate behaves on a fragment that is already attached. It would also miss the case where only the view is rebuilt, because no save has to happen there. Saved state plus the retained rows handles both cases and leaves the arguments alone.

The lookup has an order of preference. If rows have been submitted by this instance, their checked types are the answer. Otherwise the types read from saved state are used, and if there are none, the caller's selection applies. A dialog that has just been opened has neither rows nor saved state, so it falls through to selectedItemsArgument and starts as it does today.

The difference between null and empty matters in that order. Take a dialog opened with CONVICTS preselected, where the user unticks it and rotates the screen. Today `type in selectedItemsArgument` is true for CONVICTS again, so the row comes back ticked. With the new lookup, the submitted rows yield an empty list, an empty list of names is saved, and the new instance reads back an empty, non-null restoredTypes. That value stops the fallback, so CONVICTS stays unticked. Testing for emptiness instead of null would bring the bug back in exactly this case.

The opposite example starts with the default empty selection. The user ticks CONVICTS and rotates. Today the check is evaluated against an empty list, so the row is false and the tick is lost. With the new lookup, the saved entry holds the single name "CONVICTS", restoredTypes becomes a list with that one type, and its row is built with `selected = true`. The other rows stay unticked in both versions.

Saving also has to work when this instance never built a list. A dialog can be restored and then saved again before configureContent has run. If onSaveInstanceState looked only at the submitted rows, it would write an empty entry there and erase a good selection. Using the same lookup for saving and for building means that restoredTypes is simply written out again.

I store enum names as strings. They do not depend on declaration order, unlike the ordinal behind the row id, and a list of strings needs no special class loader when the bundle is read after process death. On the way back I filter `DisadvantagedGroupType.entries` by name, so a name that no longer matches any entry is skipped instead of throwing. The order of the restored list does not matter, because it is only used for membership checks and the rows keep the order of getItems.

The restore belongs in onCreate, before the call to super. The savedInstanceState bundle can be read at that point, and the value is then ready however early the base class decides to call configureContent. Reading it later would tie the fix to the base class's order of setup calls. The write in onSaveInstanceState goes after super, under a key specific to this dialog, so it is unlikely to collide with anything the base class stores.

The excluded type needs no extra handling. If a caller preselects the type it also excludes, that type still gets no row, because the rows come from getItems and the lookup only sets their flags. The comment in configureContent says that a check follows the passed selection, which stops being the whole truth, so it needs rewording. The results posted by onSelectedItems keep their shape and key. Whether the caller's callback is attached again after the host itself has been recreated is a separate matter of how hosts listen, and it still has to be checked; this work concerns only what the dialog shows and holds.

The tests should recreate the host with the dialog open, in the style of the existing one that opens it with CONVICTS preselected. One case unticks that type and expects it to remain unticked. Another ticks a type that was not preselected and expects it to be kept. A third recreates twice in a row, and a fourth rebuilds only the view. A final case opens a second dialog after the first is dismissed without confirming and expects it to follow its own selectedItems, since retained choices must never leak between separate openings.

@@ -3,7 +3,9 @@
  * through the fragment result API. show passes the preselected types and an optional type to hide
  * into getInstance. configureContent turns each remaining enum entry into a SelectItem. When the
  * base class reports the chosen items, onSelectedItems posts their types under REQUEST_KEY, and
- * handleResult unpacks that bundle for the caller's callback.
+ * handleResult unpacks that bundle for the caller's callback. Checks that are not confirmed yet
+ * survive a rebuild of the view and a recreation of the dialog: they are kept in the saved state
+ * and replace the preselected types when the list is built again.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -25,12 +27,22 @@
 
     companion object {
         private const val RESULT_SELECTED_ITEMS_KEY = "result_selected_items"
+
+        /**
+         * Saved-state entry with the enum names of the types checked so far.
+         */
+        private const val STATE_CHECKED_TYPES_KEY = "state_checked_disadvantaged_groups"
+
         /**
          * Built from the class name, so every instance of this dialog posts and listens on the
          * same key.
          */
         private val REQUEST_KEY = DisadvantagedGroupsDialogFragment::class.simpleName.toString()
 
+        /**
+         * [selectedItems] sets the checks of a newly opened dialog only. Once the list has been
+         * shown, the user's own choice takes precedence over it.
+         */
         fun getInstance(
             selectedItems: List<DisadvantagedGroupType> = emptyList(),
             excludeItem: DisadvantagedGroupType? = null,
@@ -82,6 +94,18 @@
     private var excludeItemArgument by argumentNullable<DisadvantagedGroupType>()
 
     /**
+     * The rows last handed to the base class, or null while this instance has built no list. The
+     * base class toggles [SelectItem.selected] on them, so they hold the user's current choice.
+     */
+    private var submittedItems: List<SelectItem>? = null
+
+    /**
+     * The types that were checked when the dialog was last saved, or null when it is newly opened.
+     * An empty list means that the user had unchecked everything.
+     */
+    private var restoredTypes: List<DisadvantagedGroupType>? = null
+
+    /**
      * The id is the enum ordinal as text, so the third declared type gets "2". Ids are unique per
      * type but follow declaration order.
      */
@@ -92,6 +116,25 @@
 
     override val title: String
         get() = getString(R.string.fragment_vacancy_filter_disadvantaged_groups)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the types are known however early the base class builds
+        // the list.
+        restoredTypes = savedInstanceState
+            ?.getStringArrayList(STATE_CHECKED_TYPES_KEY)
+            ?.let { names ->
+                DisadvantagedGroupType.entries.filter { it.name in names }
+            }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CHECKED_TYPES_KEY,
+            getCheckedTypes().mapTo(ArrayList()) { it.name },
+        )
+    }
 
     override fun onSelectedItems(items: List<SelectItem>) {
         // Only the enum types are sent, in the order the base class passes them, and an empty list
@@ -111,16 +154,31 @@
     override fun configureContent() {
         super.configureContent()
 
-        // An entry is checked when it appears in the passed selection. A preselected type that is
-        // also the excluded one has no row, so it drops out.
-        submitItemList(
-            items = getItems().map { type ->
-                SelectItem(
-                    selected = type in selectedItemsArgument,
-                    type = type,
-                )
-            },
-        )
+        // An entry is checked when it belongs to the current choice, which is the passed selection
+        // only for a newly opened dialog. A preselected type that is also the excluded one has no
+        // row, so it drops out.
+        val checkedTypes = getCheckedTypes()
+        val items = getItems().map { type ->
+            SelectItem(
+                selected = type in checkedTypes,
+                type = type,
+            )
+        }
+        submittedItems = items
+        submitItemList(items = items)
+    }
+
+    /**
+     * The current choice: the checked rows if a list has been built, otherwise the restored types,
+     * otherwise the selection passed by the caller. Only null falls through to the next source, so
+     * an empty choice is kept.
+     */
+    private fun getCheckedTypes(): List<DisadvantagedGroupType> {
+        return submittedItems
+            ?.filter { item -> item.selected }
+            ?.map { item -> item.type }
+            ?: restoredTypes
+            ?: selectedItemsArgument
     }
 
     // All group types except the one passed as excluded
